When the picture of a show card cannot be loaded because the loader throws, the card also never receives its new name and exhibition address. A reused card can then carry another show's details, and the printed trace does not say which show was affected. A picture failure should cost only the picture, leave no outdated image behind, and be identifiable in the log.

The binding code stores the new entity in this.bean, works out the picture URL, calls MainImageLoader.displayImageViewRound_dp3, and only then sets tv_scenic_name and tv_name. All of that shares one catch block, which prints the stack trace and carries on. The picture is the step most likely to fail, since it depends on a remote URL and on the state of the activity, yet it runs ahead of two plain text assignments. If the loader throws, both assignments are skipped although their values are perfectly good.

The effect is worse than a missing image. ShowScrollAdapter creates these items for ShowScrollHolder, so a row is probably reused for several entities. Take a row that displays "Old Pottery" at "Hall A" and is now given id 12, "River Boats", "Hall B". If the loader throws, this.bean is already entity 12 while the row still reads "Old Pottery" and "Hall A", with whatever picture it had. With the failure contained, the same input gives "River Boats" and "Hall B" with an empty picture, and the log says "Could not show the picture of activity 12". When the loader does not throw, the same entity gives the same texts and the same loader call as now.

I could simply set the texts before calling the loader. That would cure the wrong texts, but it would leave the earlier picture next to the new name and keep the report anonymous. Giving the picture its own small method with its own catch handles all three, and it lets me keep the present order of picture, address, name. In that catch I clear iv_image, because an empty image is honest and an image of another show is not. I don't want to pick a substitute drawable here, as that is a design choice.

The shared catch stays, because an exception from the text part is swallowed today and callers should not start seeing it. Its comment has to change, since picture failures no longer get that far, and its message should carry the id as well. Using Log.e with the exception keeps the stack trace and needs one import. Reading the id there is safe: a null argument skips the whole body, so nothing inside can throw for it. A null main_pic still becomes an empty string before the loader sees it, and the rounding argument stays 3.

A test should make the loader throw on a row that was already bound once, then check that both texts belong to the second entity and that the image view has no drawable. A second case with a working loader should confirm the URL, including the empty string for a null picture. One limit remains: this covers only exceptions thrown during the call itself. Failures that the loader reports later, or an older load that finishes late, are probably its own business and still have to be checked there.

@@ -6,6 +6,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,20 +58,31 @@
             if (bean != null) {
                 // A null argument is ignored. The row keeps its earlier bean and views.
                 this.bean = bean;
-                String imgUrl = "";
-                // A null picture URL becomes an empty string before it reaches the loader.
-                if (bean.getMain_pic() != null) {
-                    imgUrl = bean.getMain_pic();
-                }
-                // The static loader call takes the activity, and 3 is passed to it.
-                MainImageLoader.displayImageViewRound_dp3(activity, imgUrl, iv_image, 3);
+                showPicture(bean);
                 tv_scenic_name.setText(bean.getExhibition_address());
                 tv_name.setText(bean.getName());
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed. Views set before the failure
-            // keep their new values.
-            e.printStackTrace();
+            // Picture failures are handled in showPicture. Any other exception while binding is
+            // logged and swallowed. Views set before the failure keep their new values.
+            Log.e("ShowScrollItem", "Could not bind activity " + bean.getId(), e);
+        }
+    }
+
+    private void showPicture(ActivityEntity bean) {
+        try {
+            String imgUrl = "";
+            // A null picture URL becomes an empty string before it reaches the loader.
+            if (bean.getMain_pic() != null) {
+                imgUrl = bean.getMain_pic();
+            }
+            // The static loader call takes the activity, and 3 is passed to it.
+            MainImageLoader.displayImageViewRound_dp3(activity, imgUrl, iv_image, 3);
+        } catch (Exception e) {
+            // Swallowed here so that the texts are still set. The image is cleared, because it may
+            // belong to the entity this row showed before.
+            iv_image.setImageDrawable(null);
+            Log.e("ShowScrollItem", "Could not show the picture of activity " + bean.getId(), e);
         }
     }
 }
